When an unlocked invoice position was created with the wrong tax rate, the edit dialog cannot fix it. The dialog only offers text, unit price, quantity and unit, and the rate in column 12 stays as it was set when the position was created. The only remedy is to delete the position and add it again. Mistyping an amount in the dialog is also costly: the error appears and everything typed is thrown away. The dialog should let the user change the rate, refuse a rate from which no net amount can be worked out, and reopen with the user's input after any error.

Today the action opens a form with four fields: text, unit price, quantity and unit. If the user confirms, price and quantity are parsed into TmBetrag values. On success, the position gets a new timestamp and new text, setAmounts recomputes the figures, and the row is written back through updateTabelle. The tax rate does not appear in the form. setAmounts reads it from column 12 of the position, so a position keeps the rate it was created with. I know that AddServiceAction fills column 12 from defaultTaxRate when it creates a position. A service that should carry a reduced rate therefore stays at the default rate for good, unless the user deletes the line and rebuilds it by hand.

The second weakness is in the error path. When price or quantity fails to parse, the code collects the failures in a FehlerMeldungController, shows them, and returns. The dialog is gone, and the next click on the edit button builds fresh fields from the stored position. Anything the user typed, including the fields that were correct, is lost. Once the form has a fifth field, losing the input gets more annoying, so both problems belong to the same piece of work: the dialog should become a proper editor for every figure that feeds the amounts.

I keep the field objects across attempts and loop around showConfirmDialog. A JTextField keeps its text after the option pane closes, so showing the same form again shows exactly what was typed. The loop ends in one of two ways. Cancel returns without touching the position, as it does today. Confirm with no errors breaks out and applies the values. On errors, the messages are shown and the loop comes round again. This is simpler than building the form once more and copying the old texts into new fields. It also keeps the form construction in one place.

The three amount fields now go through the same parse-or-report logic. The existing code repeats a try/catch for price and quantity, and a third copy for the rate would be noise. I move that logic into a small private helper. It parses the field with TmBetrag.parseString, and if parsing fails it adds an incorrect-field error under the given label and returns null. Null works better than a zero default here, because the rate check must not run on a value the user never entered.

The rate needs more than a parse. setAmounts computes net as gross times 100 divided by rate plus 100. Its catch comment says a rate of -100 leaves the net at the gross, which probably means dividieren throws on a zero divisor. Through the dialog, that would store a rate of -100 alongside a tax of zero without any complaint. I refuse such a rate. TmBetrag offers no comparison that the file already uses. So the check performs the same division setAmounts will perform, 100 divided by rate plus 100, and treats an exception as an unusable rate. That ties the check directly to the failure it guards against, rather than to a guessed threshold. Rates below -100 other than -100 itself, or negative rates in general, still pass. They give odd but computable figures, and I leave policy on them for later.

setAmounts keeps its signature because AddServiceAction calls it with a price and a quantity of one. The new rate therefore goes into column 12 just before the call. setAmounts then reads it back, parses it, and writes it again in its own formatting, so the stored value looks the same as for any other position. The order of the other writes stays as it is: timestamp, text, amounts, unit, then updateTabelle and refreshPositions.

The label needs a text resource. The existing labels come from controller.s with keys such as "preis" and "anzahl". For the rate I use "mwst" both on the form and in the error message. I assume the text resources carry that key, but that still has to be checked. If the key is missing, the label shows whatever the lookup returns for unknown keys, which would be ugly but not broken.

Take a first example. A position has unit price 10.00, quantity 3 and rate 19. Under the present lines, saving gives gross 30.00 and net 3000 divided by 119, about 25.21, with tax about 4.79. The rate cannot be changed. Under the new lines, the same dialog shows 19 in the rate field. Typing 7 and confirming gives gross 30.00, net 3000 divided by 107, about 28.04, and tax about 1.96, with column 12 now holding 7 in TmBetrag's formatting.

Now a second example. The user types "12,5x" as price and changes the unit at the same time. Today the incorrect-field message for the price appears, the method returns, and the unit change is discarded along with the bad price. With the loop, the message appears and the form opens again with "12,5x" and the new unit still in place. Correcting the price and confirming saves everything. If the user types -100 as the rate, the parse succeeds, the trial division fails, and the rate is reported as an incorrect field. The position is not changed until the user enters a usable rate or cancels.

Some edge cases follow from this design. If price and rate both fail to parse, both errors are reported in one message, as the price and quantity errors are today. The extra rate check runs only when the rate parsed, so a garbled rate does not produce two messages for one field. An empty rate field probably fails parseString the same way an empty price does today, and is reported the same way. Cancelling after one or more failed attempts leaves the position exactly as stored, because nothing is written before the loop exits through the break.

Java's definite-assignment rules allow price, quantity and rate to be declared before the loop and read after it. Each is assigned on every path that reaches the break. The null return of the helper cannot escape the loop, because a null always comes with an error, and errors prevent the break. The old initial values of new TmBetrag() are no longer needed.

Two comments have to follow the behaviour. The class comment should mention the tax rate and the reopened dialog. The comment in the catch block of setAmounts is still true for callers such as AddServiceAction, but it should note that the edit dialog no longer lets such a rate through. The setAmounts javadoc already says net and tax follow from column 12, which remains accurate.

A test should pin down several things: usable rates pass the check while -100 is refused; editing the rate of a position recomputes net and tax from the new rate and stores it in column 12; and a failed validation leaves every column of the position untouched. The dialog loop itself is hard to test without a UI harness. The helpers are static and take plain values or fields, so they can be tested directly.

Nothing else in the program has to change. DeletePositionAction and FromBookingAction only use refreshPositions, which stays as it is. InvoiceEditPanel still constructs the action with the same three arguments.

@@ -19,8 +19,9 @@
 import tmtemplate.tmUtils.TmZahl;
 
 /**
- * Edits the text, unit price, quantity and unit of the one selected position that is not locked
- * (column 15 "J"). Net, tax and gross are then worked out again.
+ * Edits the text, unit price, quantity, unit and tax rate of the one selected position that is not
+ * locked (column 15 "J"). Net, tax and gross are then worked out again. If an amount or the rate
+ * cannot be read, the errors are shown and the dialog opens again with what was typed.
  */
 final class EditPositionAction implements ActionListener {
 
@@ -49,6 +50,7 @@
         JTextField priceField = new JTextField(position.get(8));
         JTextField quantityField = new JTextField(position.get(9));
         JTextField unitField = new JTextField(position.get(10));
+        JTextField rateField = new JTextField(position.get(12));
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.add(new JLabel(controller.s("bezeichnung") + ":"));
         form.add(textField);
@@ -58,35 +60,51 @@
         form.add(quantityField);
         form.add(new JLabel(controller.s("einheit") + ":"));
         form.add(unitField);
-        if (JOptionPane.showConfirmDialog(controller.getGui(), form, controller.s("aendern"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
+        form.add(new JLabel(controller.s("mwst") + ":"));
+        form.add(rateField);
 
-        FehlerMeldungController errors = new FehlerMeldungController();
-        TmBetrag price = new TmBetrag();
-        TmBetrag quantity = new TmBetrag();
-        try {
-            price = TmBetrag.parseString(priceField.getText());
-        } catch (Exception ex) {
-            errors.addFehlerInkorrektesFeld(controller.s("preis"));
-        }
-        try {
-            quantity = TmBetrag.parseString(quantityField.getText());
-        } catch (Exception ex) {
-            errors.addFehlerInkorrektesFeld(controller.s("anzahl"));
-        }
-        if (errors.istFehlerhaft()) {
+        TmBetrag price;
+        TmBetrag quantity;
+        TmBetrag rate;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(controller.getGui(), form, controller.s("aendern"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            FehlerMeldungController errors = new FehlerMeldungController();
+            price = readAmount(priceField, controller.s("preis"), errors);
+            quantity = readAmount(quantityField, controller.s("anzahl"), errors);
+            rate = readAmount(rateField, controller.s("mwst"), errors);
+            if (rate != null && !isUsableRate(rate)) {
+                errors.addFehlerInkorrektesFeld(controller.s("mwst"));
+            }
+            if (!errors.istFehlerhaft()) {
+                break;
+            }
+            // The fields keep their text, so the dialog shows what was typed when it opens again.
             errors.showFehlermeldung(controller);
-            return;
         }
 
         position.set(2, TmTimestamp.getCurTimeStamp());
         position.set(5, textField.getText());
+        position.set(12, rate.toString());
         setAmounts(position, price, quantity);
         position.set(10, unitField.getText());
         controller.getData().updateTabelle(10001, position);
         refreshPositions(panel, table, rowCountLabel);
+    }
+
+    /**
+     * Reads an amount from the field. If the text is no amount, the field is reported as incorrect
+     * under the given label and null is returned.
+     */
+    private static TmBetrag readAmount(JTextField field, String label, FehlerMeldungController errors) {
+        try {
+            return TmBetrag.parseString(field.getText());
+        } catch (Exception ex) {
+            errors.addFehlerInkorrektesFeld(label);
+            return null;
+        }
     }
 
     /**
@@ -101,7 +119,7 @@
         try {
             net = gross.multiplizieren(100L).dividieren(rate.plus(new TmBetrag(100L)));
         } catch (Exception ex) {
-            // A rate of -100 leaves the net at the gross.
+            // A rate of -100 leaves the net at the gross; the edit dialog refuses such a rate.
         }
         position.set(8, price.toString());
         position.set(9, quantity.toString());
@@ -117,6 +135,19 @@
         return row == null ? new TmBetrag() : TmBetrag.parseStringOhneException(row.get(5));
     }
 
+    /**
+     * A rate is usable if the net can be worked out from it the way setAmounts does, that is if
+     * dividing by the rate plus 100 succeeds.
+     */
+    private static boolean isUsableRate(TmBetrag rate) {
+        try {
+            new TmBetrag(100L).dividieren(rate.plus(new TmBetrag(100L)));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     /** Shows the stored positions again, with their count, and sums them into the invoice. */
     static void refreshPositions(InvoiceEditPanel panel, JTable table, JLabel rowCountLabel) {
         TmTabelle.refreshTabelle(panel.tableModel, null, table);
